The bridge tracks only the BLE controllers. The phone's own orientation, which a headset app needs as much as the controller poses, is not available through it. Space for a head view and a sensor manager is already reserved but never used, and `mergeVRExit` does nothing. I want the bridge to follow the phone's orientation while it is initialised, and to return it as a JSON string alongside the controller data under the name `mergeVRGetHeadData`. Exiting should stop that tracking. Devices without a suitable sensor must keep working as they do today and simply report no head pose.

Today the bridge is a thin static wrapper. `setContext` stores the Activity, `mergeVRInit` builds a `ManagerBLE` and calls `EnableBLE`, and two polling methods expose the controller count and one controller's fields as JSON. The class already declares `mHeadView`, `mHeadTrackerView`, `sm` and `smThousand`, and imports `SensorManager`. Nothing ever assigns or reads them. `mergeVRExit` returns 0 and has no other effect. The plan for phone-side head tracking is visible in those fields, but it was never carried through, so a caller such as a Unity plugin has no way to get the phone's orientation from this bridge.

I will reuse what is already declared. `sm` becomes the SensorManager obtained from `mContext.getSystemService(Context.SENSOR_SERVICE)`. `mHeadView`, which is sized 16, receives the 4x4 rotation matrix from `SensorManager.getRotationMatrixFromVector`. That method accepts either a 9 or a 16 element array, so the existing size fits. Next to it I keep a four-element quaternion filled by `SensorManager.getQuaternionFromVector`, because the controller JSON already speaks in quaternions. Returning the head pose in the same form keeps the consumer uniform. `mHeadTrackerView` and `smThousand` stay untouched, since nothing in this feature needs them and removing them is not the point.

For the sensor I choose `Sensor.TYPE_ROTATION_VECTOR`. The platform fuses it already, so the bridge does not have to integrate gyro and accelerometer readings itself. That alternative would be far more code and would duplicate work the OS does better. The listener is a single static `SensorEventListener`. Using one instance lets `unregisterListener` remove exactly what was registered, and it means a repeated `mergeVRInit` cannot leak a second listener. I register with `SENSOR_DELAY_GAME`, which is the usual rate for rendering.

Rotation vector events may carry three, four or five values. `getQuaternionFromVector` derives W itself when only three are given. Some older platform versions mishandle arrays longer than four in the rotation matrix call. So I copy at most the first four values into a fresh array and pass that to both calls. I do not pad to four, because a zero fourth element would be read as W=0 and give a wrong pose.

The sensor callback runs on the main looper. `mergeVRGetHeadData` is called from whatever thread the engine polls on. The matrix, the quaternion and a validity flag therefore must change together. I guard all three with `synchronized (mHeadView)`, since that array is final in effect and always present. The getter copies the four floats under the lock, then builds the JSON outside it, so JSON construction never blocks the sensor thread.

Starting and stopping live in two private helpers. `startHeadTracking` first calls `stopHeadTracking`. This matters because `mergeVRInit` is documented to build a new manager and connect again on every call, and head tracking should follow the same restart rule without stacking registrations. If `getSystemService` yields null, or the device has no rotation vector sensor, the helper logs once for the missing sensor and returns. The controller side is unaffected, and the getter keeps returning an empty string. `stopHeadTracking` unregisters the listener, clears `sm`, and resets the validity flag so a stale pose is never reported after exit.

`mergeVRInit` calls `startHeadTracking` after `_manager.EnableBLE()`, and its javadoc now says that head tracking restarts too. `mergeVRExit` calls `stopHeadTracking` and still returns 0. I do not touch `_manager` there. The only manager methods I know of are the constructor, `EnableBLE`, `getControllerCount` and `getControllerData`, and inventing a disconnect call is out of scope. The exit javadoc says plainly that it stops head tracking only. Controller counts and data therefore behave after exit exactly as before.

The new getter follows the conventions of `mergeVRGetControllerData`. It starts from `new String()`, builds a `JSONObject` with boxed `Float` values, logs "json exception" on failure and returns the empty string in that case. The keys are `HeadQuaternion_W`, `HeadQuaternion_X`, `HeadQuaternion_Y` and `HeadQuaternion_Z`, named after the controller's `MergeVRQuaternion_*` keys so a consumer can parse both the same way. If a NaN ever came out of the sensor, `JSONObject.put` would throw, and that would also land in the catch and return the empty string.

Here is one example. Suppose a rotation vector event arrives with values (0, 0, 0, 1), meaning no rotation. Today nothing listens and there is no way to ask for a head pose at all. Under the new lines, the copied array is those four values, and `getQuaternionFromVector` puts W=1 first and X, Y, Z at 0. `mHeadView` becomes the identity matrix, and `mergeVRGetHeadData` returns an object with `HeadQuaternion_W` 1.0 and the other three 0.0.

A second example is a device that reports only three values, (0, 0, 0). The copy has length 3, and the platform computes W as the square root of one minus the sum of squares, which is 1. The result matches the first case. Had I padded to four with a zero, W would have come out 0, which is the reason for copying `Math.min(4, length)` values.

Edge cases also cover the order of calls. Calling `mergeVRGetHeadData` before `mergeVRInit`, after `mergeVRExit`, or before the first sensor event all return the empty string, because the flag is false in each case. `startHeadTracking` dereferences `mContext`, just as the `ManagerBLE` constructor already does, so the existing rule that `setContext` comes first is unchanged. In the Robolectric tests the shadow sensor manager probably has no default rotation sensor, so `mergeVRInit` logs and carries on. The controller assertions there should keep passing. `mergeVRExit` still prints 0 in the example program.

A test should pin down several things. With no sensor, `mergeVRGetHeadData` returns the empty string after `mergeVRInit`. With a shadowed rotation sensor and an injected event of (0, 0, 0, 1), it returns W 1.0 and zeros. After `mergeVRExit` it goes back to the empty string. Calling `mergeVRInit` twice leaves exactly one registered listener. The header comment of the class is extended to mention the head pose, so the description of what the bridge offers stays true.

@@ -1,12 +1,17 @@
 /*
  * Static entry points that wrap one ManagerBLE. setContext must be called first; mergeVRInit then
  * builds the manager and starts connecting, and the count and data methods poll it, with the data
- * method returning one controller's fields as a JSON string.
+ * method returning one controller's fields as a JSON string. mergeVRInit also starts following the
+ * phone's own orientation from its rotation vector sensor, which mergeVRGetHeadData returns as a
+ * JSON string until mergeVRExit stops it.
  */
 package com.pelnotec.MergeVR;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
 
@@ -40,24 +45,87 @@
         private static SensorManager sm = null;
         private static SensorManager smThousand = null;
 
+        /**
+         * Latest head orientation from the rotation vector sensor, as W, X, Y, Z. Guarded by
+         * mHeadView, which holds the matching 4x4 rotation matrix.
+         */
+        private static final float[] mHeadQuaternion = new float[4];
+        private static boolean mHeadPoseValid = false;
+
+        private static final SensorEventListener mHeadListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+                    return;
+                }
+                // Some platform versions reject more than four values here; with three, the
+                // platform derives W itself, so the copy is never padded.
+                int n = Math.min(4, event.values.length);
+                float[] rv = new float[n];
+                System.arraycopy(event.values, 0, rv, 0, n);
+                synchronized (mHeadView) {
+                    SensorManager.getRotationMatrixFromVector(mHeadView, rv);
+                    SensorManager.getQuaternionFromVector(mHeadQuaternion, rv);
+                    mHeadPoseValid = true;
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+
 
         /**
          * setContext must have been called first, since the ManagerBLE constructor dereferences
-         * mContext. Each call builds a new manager and connects again.
+         * mContext. Each call builds a new manager and connects again, and restarts head tracking.
          */
         public static int mergeVRInit() {
 
             Log.d("MergeVRBridge ", "mergeVRInit");
             _manager = new ManagerBLE(mContext);
             _manager.EnableBLE();
+            startHeadTracking();
             return 0;
 
         }
 
         
+        /**
+         * Stops head tracking; the controller manager is left as it is.
+         */
         public static int mergeVRExit() {
 
+            stopHeadTracking();
             return 0;
+        }
+
+        /**
+         * Registers for the rotation vector sensor. Devices without one simply report no head
+         * pose, so the controllers keep working either way.
+         */
+        private static void startHeadTracking() {
+            stopHeadTracking();
+            sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+            if (sm == null) {
+                return;
+            }
+            Sensor rotation = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotation == null) {
+                Log.d("MergeVRBridge", "no rotation vector sensor, head tracking off");
+                return;
+            }
+            sm.registerListener(mHeadListener, rotation, SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        private static void stopHeadTracking() {
+            if (sm != null) {
+                sm.unregisterListener(mHeadListener);
+                sm = null;
+            }
+            synchronized (mHeadView) {
+                mHeadPoseValid = false;
+            }
         }
         
         /**
@@ -75,6 +143,40 @@
         
         public static String mergeGetBundleIdentifer() {
         	return ((Activity)mContext).getPackageName();
+        }
+
+        /**
+         * Returns the phone's head orientation as JSON, or an empty string before the first
+         * rotation vector reading after mergeVRInit, after mergeVRExit, on devices without the
+         * sensor, or when the JSON build throws.
+         */
+        public static String mergeVRGetHeadData() {
+
+            String result = new String();
+            float[] q = new float[4];
+
+            synchronized (mHeadView) {
+                if (!mHeadPoseValid) {
+                    return result;
+                }
+                System.arraycopy(mHeadQuaternion, 0, q, 0, 4);
+            }
+
+            try {
+                JSONObject obj = new JSONObject();
+
+                obj.put("HeadQuaternion_W", new Float(q[0]));
+                obj.put("HeadQuaternion_X", new Float(q[1]));
+                obj.put("HeadQuaternion_Y", new Float(q[2]));
+                obj.put("HeadQuaternion_Z", new Float(q[3]));
+
+                result = obj.toString();
+
+            } catch (Exception e) {
+                Log.d("MergeVRBridge", "json exception " + e);
+            }
+
+            return result;
         }
         
         /**
